The no-material surface type always keeps a single map, opacity if present and otherwise diffuse. A surface with both maps therefore loses its diffuse texture for any pass that wants to stay material-free yet still sample colour alongside the cut-out. We want a separate, registered no-material surface type that keeps both maps. The existing "noMaterial" behaviour must stay exactly as it is.

Today NoMaterialSurfaceType.createSurface reads the Diffuse and Opacity maps from the default surface's MapList and clears the new surface's list. It then puts a clone of the opacity map if one exists, and only otherwise a clone of the diffuse map. The else-if is the whole cause. Whenever a surface carries both maps, the diffuse one is dropped. No other registered type strips the material while keeping both. The MRT types copy the full map list, so they keep every other map as well.

I want a new key alongside the existing ones, with its own registration in registerDefaultSurfaceTypes. That way a renderer can ask for it by name, just as it asks for SURFACE_DEFAULT or SURFACE_MRT. The class already follows a pattern for this: MrtSurfaceType is a single class parameterised by constructor booleans and registered several times under different keys. I follow that pattern. NoMaterialSurfaceType gets a keepDiffuse flag, and the no-argument constructor delegates with false. The existing registration line then stays valid and means the same thing. A second class would duplicate createShader verbatim, so I don't write one.

The map selection becomes two independent puts. The opacity clone is put whenever it exists. The diffuse clone is put when it exists and either keepDiffuse is set or there is no opacity map. With keepDiffuse false this reduces exactly to the old if/else-if. Put order stays opacity first, then diffuse. createShader is unchanged and still builds its parameters with ShaderParam.noMaterial from the surface it is given. That probably derives its texture inputs from the surface's maps, so it should pick up the diffuse map once it is present. That still has to be checked in the generator. The class javadoc and the inline "at most one map" comment both become false for the new variant, so I rewrite them.

Take a default surface with a diffuse map D and an opacity map O. Under "noMaterial" the result holds only a clone of O, today and afterwards. Under the new "noMaterialWtDiffuse" key the result holds clones of O and D. With only D present, both keys give a clone of D. With only O present, both give a clone of O. With a null default surface, both return an empty Surface, because the null check around the block is untouched.

A test should register the defaults and create surfaces through both keys from a default surface holding D and O. It should assert that "noMaterial" yields one map, of type Opacity. It should assert that the new key yields two, of types Opacity and Diffuse. It should assert that the stored maps are clones, not the default surface's own objects. The single-map and null cases should also be pinned, to show that both keys agree there. Nothing that callers use changes. SURFACE_DEFAULT keeps its value, and the existing keys map to the same behaviour.

@@ -24,6 +24,9 @@
 	/** Surface type key for surfaces without material parameters. */
 	public static final String SURFACE_NO_MATERIAL = "noMaterial";
 
+	/** Surface type key for surfaces without material parameters that keep both opacity and diffuse maps. */
+	public static final String SURFACE_NO_MATERIAL_WT_DIFFUSE = "noMaterialWtDiffuse";
+
 
 	/**
 	 * Initializes the specified engine instance with our standard surface types.
@@ -36,6 +39,7 @@
 		// never asks the engine to create a surface for this key.
 		engine.addSurfaceType(SURFACE_DEFAULT, new MrtSurfaceType(false, false));
 		engine.addSurfaceType(SURFACE_NO_MATERIAL, new NoMaterialSurfaceType());
+		engine.addSurfaceType(SURFACE_NO_MATERIAL_WT_DIFFUSE, new NoMaterialSurfaceType(true));
 		engine.addSurfaceType(SURFACE_MRT, new MrtSurfaceType(true, false));
 		engine.addSurfaceType(SURFACE_MRT_WT_DERIVATIVES, new MrtSurfaceType(true, true));
 	}
@@ -100,10 +104,25 @@
 	}
 
 	/**
-	 * Defines the surface type that keeps only the opacity or the diffuse map.
+	 * Defines the surface type that keeps only the opacity or the diffuse map, or both of them
+	 * when the diffuse map is to be kept as well.
 	 */
 	static final class NoMaterialSurfaceType implements ISurfaceType
 	{
+
+		private final boolean keepDiffuse;
+
+
+		public NoMaterialSurfaceType()
+		{
+			this(false);
+		}
+
+
+		public NoMaterialSurfaceType(boolean keepDiffuse)
+		{
+			this.keepDiffuse = keepDiffuse;
+		}
 
 
 		@Override
@@ -132,8 +151,9 @@
 			if (surfaceDefault != null)
 			{
 				MapList maps = surfaceDefault.getMapList();
-				// At most one map is kept, with opacity preferred over diffuse. It is stored as a
-				// clone rather than the default surface's own map object.
+				// Unless keepDiffuse is set, at most one map is kept, with opacity preferred over
+				// diffuse; with keepDiffuse both are kept when present. Maps are stored as clones
+				// rather than the default surface's own map objects.
 				Map mapDiffuse = (Map) maps.get(Map.MapType.Diffuse);
 				Map mapOpacity = (Map) maps.get(Map.MapType.Opacity);
 
@@ -141,7 +161,7 @@
 				surfaceMaps.clear();
 				if (mapOpacity != null)
 					surfaceMaps.put(mapOpacity.clone());
-				else if (mapDiffuse != null)
+				if (mapDiffuse != null && (keepDiffuse || mapOpacity == null))
 					surfaceMaps.put(mapDiffuse.clone());
 			}
 			return surface;
